The recharge screen can ask for an order's payment status only once per call, and each check shows the loading dialog. To notice a finished payment, the screen has to keep asking by itself. Let it follow an order in the background instead: check at once, then every few seconds for about a minute, with every status still reaching observers and no dialog. The screen decides which status is final, can stop early, and is told which order ran out of time. Only one order is followed at a time, and the reply to a newly placed order ends the following of the previous one. Single checks stay as they are.

PayStatus starts one request, awaits getPayStatus once and puts the reply into payStatus. Its own comment says that it can be called again for the same out_trade_no, and that is the only support for following a payment. Paying takes time, so the first reply after placing an order will usually say that nothing has been paid yet. The screen would then need its own timer, its own limit and its own way of ignoring replies for an order the user has left behind. Calling PayStatus from such a timer also means loadingType = 1 every time, which is the loading dialog, flashing every few seconds.

The view model is the right home for the repetition, because it already owns payStatus and the call that fills it. I add watchPayStatus, which runs a loop inside one request. It queries at once, waits three seconds between queries and stops after twenty replies. That makes nineteen waits, or 57 seconds plus the time the replies take, which fits the "about a minute" that is wanted.

The replies are raw strings, and nothing here says what a paid status looks like. I don't want to guess the format or parse it in this class, so the caller hands in isSettled, a function from the reply to a Boolean. RechargeBotActivity is a Java class, and a Kotlin function type with one parameter can be supplied from Java as a lambda, so this does not make the call awkward there.

Take order "T1001" and suppose the replies are "unpaid", "unpaid" and "paid", with isSettled accepting only "paid". Today one PayStatus call sets payStatus to "unpaid" and nothing more happens until someone calls again. With the watch, payStatus is set three times, at roughly zero, three and six seconds plus reply times, and the loop then ends. If every reply is "unpaid", payStatus is set twenty times and payWatchExpired then receives "T1001".

I make the expiry value the order number rather than a plain flag on purpose. LiveData hands its last value to a new observer, for example after the activity is recreated, and a bare true would look like a fresh expiry of whatever order is current. With the number, the screen can compare it with the order it is showing.

Ending a watch needs more than comparing order numbers. If the screen starts a watch for "T1001" twice, a check on the number alone would let both loops run. So each watch takes a new value of the counter payWatchId and continues only while that value is current. Starting another watch or calling stopPayStatusWatch moves the counter on. The existing code assigns LiveData through value right after await, which requires the main thread, so a plain Int is enough as long as the screen also starts and stops watches from there.

The counter is checked at three moments. After the wait, the check avoids a pointless query. After the reply, it keeps a late status of an abandoned order out of payStatus. After payStatus is set, it matters because an active observer runs at once and may itself stop the watch. Without that last check, stopping on the twentieth reply would still report an expiry.

Placing an order also has to end the old watch, since payStatus does not say which order a status belongs to, and a late "paid" for the previous order could be taken for the new one. In getSheetRecharge I stop the watch after the reply arrives and before sheetRecharge is set. Stopping it when the request starts would lose the old watch even if the request fails on the network. Stopping it after the assignment would kill a watch that an observer has just started for the new order. One limit remains: a reply that refuses the order is also just a string here, so it ends the old watch too.

A failed query ends the watch, because the exception leaves the loop and goes to rxHttpRequest as it does for any other call. I considered swallowing failures and carrying on, but that would hide a dead connection for a minute and would need care not to swallow cancellation. The screen can start a new watch after an error. No expiry is reported in that case. rxHttpRequest probably ties its work to the view model's lifetime, so a closed screen should cancel the wait; that still has to be checked.

Both ways of asking use the same endpoint, so I put the request setup in one small private function that takes the loading type and the work to do. PayStatus passes 1 and keeps its dialog and its single reply, while the watch passes 0. The requestCode is then shared, so the comment saying that every method uses a different one has to change, and so does the remark at the top that the methods share no state.

A test should run with virtual time and a fake repository. It should pin down the three-reply case, the expiry after exactly twenty replies, and a stop while a reply is pending, which must leave payStatus alone. It should also cover restarting the same order, which must leave only one loop running, and an observer of sheetRecharge that starts a watch at once, which must survive. A last case should confirm that PayStatus still makes one query and sets payStatus once.

@@ -1,21 +1,35 @@
 /*
  * Backs a recharge screen: each public method starts one rxHttpRequest whose onRequest awaits the
  * matching UserRepository call with the caller's token and stores the String result in its own
- * MutableLiveData field. Observers read these fields. The methods share no other state, and the
- * code needs no particular order of calls.
+ * MutableLiveData field. Observers read these fields. watchPayStatus repeats its call within that
+ * one request. Only one watch runs at a time: a new watch, stopPayStatusWatch or the reply to a
+ * new order ends it. The methods share no other state, and the code needs no particular order of
+ * calls.
  */
 package com.galvelio.lot.ui.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import com.galvelio.lot.data.repository.UserRepository
+import kotlinx.coroutines.delay
 import me.hgj.mvvmhelper.base.BaseViewModel
 import me.hgj.mvvmhelper.ext.rxHttpRequest
 
 class RechargeBotViewModel:BaseViewModel() {
 
+    companion object {
+        private const val PAY_WATCH_QUERIES = 20
+        private const val PAY_WATCH_INTERVAL = 3000L
+    }
+
+    /** Number of the current watch. A watch ends once this has moved on from its own number. */
+    private var payWatchId = 0
+
+    /** Gets the out_trade_no of a watch that used up its queries without a settled status. */
+    val payWatchExpired = MutableLiveData<String>()
+
     /**
-     * Each field holds the raw String response of one request. It stays null until that request's
-     * await returns, and each later call overwrites it.
+     * Each field below holds the raw String response of one call. It stays null until that call's
+     * await returns, and each later call, or later query of a watch, overwrites it.
      */
     val sheetRechargeItem = MutableLiveData<String>()
     val sheetRechargeWay = MutableLiveData<String>()
@@ -32,7 +46,7 @@
             }
             // 1: loading dialog
             loadingType = 1
-            // requestCode is the endpoint URL, and each method here uses a different one.
+            // requestCode is the endpoint URL. Only PayStatus and watchPayStatus share one.
             requestCode= "https://admin.service.example/api_server/finace/getSheetRechargeItem"
         }
     }
@@ -50,13 +64,43 @@
 
     //获取订单支付状态
     fun PayStatus(token: String,out_trade_no:String){
+        // PayStatus can be called again for the same out_trade_no, and each call sets
+        // payStatus anew, so observers get every returned status.
+        requestPayStatus(1) {
+            payStatus.value = UserRepository.getPayStatus(token,out_trade_no).await()
+        }
+    }
+
+    //轮询订单支付状态
+    // Ends when isSettled accepts a status, the watch is stopped or replaced, or a query fails.
+    fun watchPayStatus(token: String,out_trade_no:String,isSettled:(String) -> Boolean){
+        val watchId = ++payWatchId
+        requestPayStatus(0) {
+            repeat(PAY_WATCH_QUERIES) { query ->
+                if (query > 0) delay(PAY_WATCH_INTERVAL)
+                if (watchId != payWatchId) return@requestPayStatus
+                val status = UserRepository.getPayStatus(token,out_trade_no).await()
+                // The watch may have ended while this reply was on its way.
+                if (watchId != payWatchId) return@requestPayStatus
+                payStatus.value = status
+                // An observer may have ended the watch, which must not expire then.
+                if (isSettled(status) || watchId != payWatchId) return@requestPayStatus
+            }
+            payWatchExpired.value = out_trade_no
+        }
+    }
+
+    //停止轮询订单支付状态
+    fun stopPayStatusWatch(){
+        payWatchId++
+    }
+
+    private fun requestPayStatus(loading: Int,request: suspend () -> Unit){
         rxHttpRequest {
-            // PayStatus can be called again for the same out_trade_no, and each call sets
-            // payStatus anew, so observers get every returned status.
             onRequest = {
-                payStatus.value = UserRepository.getPayStatus(token,out_trade_no).await()
+                request()
             }
-            loadingType = 1
+            loadingType = loading
             requestCode= "https://admin.service.example/api_server/finace/getPayStatus"
         }
     }
@@ -65,7 +109,11 @@
     fun getSheetRecharge(token: String,item_id:String,recharge_type:String){
         rxHttpRequest {
             onRequest = {
-                sheetRecharge.value = UserRepository.getSheetRecharge(token,item_id,recharge_type).await()
+                val order = UserRepository.getSheetRecharge(token,item_id,recharge_type).await()
+                // Stop the previous order's watch first, so that a watch started by an observer
+                // of sheetRecharge keeps running.
+                stopPayStatusWatch()
+                sheetRecharge.value = order
             }
             // Placing an order shows the same loading dialog as the listing calls above it.
             loadingType = 1
